The volume keys in the reader have one fixed behaviour: each press turns a page. That suits a page that fits the screen. At higher zoom it skips most of the text, and during a search it leaves the matches behind. Let whoever sets up the reader's keys choose what a volume key does: turn the page, scroll like Page Up / Page Down, or step through matches while the find bar is active and turn pages otherwise. The two directions should also be swappable. Without a choice, everything must behave as it does today, and the ordinary page keys must never be affected.

The PAPER handler decides what a volume key does in two places, the `PAGE_UP` and `PAGE_DOWN` branches of `paperKey`. Each branch tests `pageKey`, which is filled from `chord.isVolumeKey` where the handler is registered. If it is true, the branch calls `turnPage` with -1 or 1. If it is false, the branch calls `scrollByScreens` with minus or plus `SCREEN_SHARE`, which is 0.9f. Nothing else feeds that decision, so the volume keys have exactly one behaviour and no caller can ask for another.

Turning a page is a good default, but it does not serve every way of reading. When a page is zoomed so that it is taller than the screen, `turnPage(1)` leaves the rest of that page unread. Someone holding a device in one hand would rather have the 0.9 screen scroll that the other page keys already get. During a search, the useful step is to the next match, and a page turn probably moves away from it.

I therefore need a choice with three values: turn a page, scroll, or step through matches. I make it an enum, `VolumeKeyUse`, because the three are mutually exclusive and a pair of booleans would allow combinations with no meaning. The direction is a separate matter that combines with all three, so it becomes a boolean, `reversed`. Both live in a small class, `VolumeKeyOptions`, whose defaults are `TURN_PAGE` and not reversed.

The match-stepping value needs a rule for when nobody is searching. If it only stepped through matches, the volume keys would be dead for most of a reading session. So it steps only while `find.active` is true on the active pane and turns the page otherwise. The same property already feeds the predicate that is passed to the dispatcher at registration, so I rely on a notion of "searching" that this code already uses.

The alternative would be to make match stepping automatic for everyone whenever the find bar is active. I reject it because it changes what a volume key does today for people who never asked for it. Someone may well open the find bar, look at one hit and then page on from there with the volume keys. As an opt-in value, the behaviour surprises nobody.

Another route would be separate key actions for volume scrolling and volume matching, chosen where chords are bound to actions. That would reach into the key bindings, which lie outside this handler, and the distinction is already available here through `pageKey`. Keeping the decision beside the existing test is smaller and leaves the set of actions alone.

The ordinary page keys must stay out of this completely. With `pageKey` false, the new helper `pageStep` scrolls by `direction * SCREEN_SHARE` and returns before it looks at the options. The direction is -1 for `PAGE_UP` and 1 for `PAGE_DOWN`, so the arguments are -0.9f and 0.9f, the same as now. A reversed setting therefore never turns Page Down on a keyboard into Page Up.

Both branches go through this one helper because the three uses and the swap would otherwise be written out twice with opposite signs, which is an easy place for a slip. The helper computes the swapped direction once, and every use then works from that value. For match stepping, a positive step calls `find.next()` and a negative one calls `find.previous()`, so the swap applies there as well. I want that: a person who swaps the keys means "this key is forward", whatever forward happens to move through.

Take a volume key that arrives as `PAGE_DOWN` while the find bar is active. Today it calls `turnPage(1)`. With the default options it still calls `turnPage(1)`, and with `STEP_MATCHES` it calls `find.next()`. Once the find bar is closed, the same key under `STEP_MATCHES` calls `turnPage(1)` again. With `SCROLL` and `reversed` set, it calls `scrollByScreens(-0.9f)`, while a `PAGE_DOWN` from a chord that is not a volume key calls `scrollByScreens(0.9f)` in every one of these cases.

The options have to reach the handler through `ReaderKeyHandlers`, and that raises the question of lifetime. The handlers are registered inside a `DisposableEffect` keyed on the four values they capture. If the lambda captured the options without their being a key, a changed setting would be ignored until something else caused a fresh registration. I add them as a fifth key, so a change disposes the old handlers and registers new ones, just as a change of `themes` does.

That makes equality important. The default argument builds a new `VolumeKeyOptions` whenever the composable runs without one, and the effect compares its keys by equality. With a plain class, each such run could look like a change and register both handlers again. A data class compares by its two properties, so equal options leave the registrations in place. I note this in its comment, because the reason is not obvious and someone might otherwise simplify the class.

Compatibility is simple. Both `ReaderKeyHandlers` and `paperKey` take the new parameter last and with a default, so existing calls keep compiling and keep turning pages. `pageKey` keeps its name, its meaning and its default of false. Both page actions still always return true, whichever use is chosen, so no volume press that reaches this handler goes unconsumed because of the setting. The comments that speak of four captured values, and the one that says volume keys turn the page, would become false, so they change too.

Two things still have to be checked outside these lines. One is whether the dispatcher delivers volume chords to the PAPER handler while its predicate reports an active find bar; it probably does, since a volume key types no text, but `STEP_MATCHES` depends on it. The other is what `next()` and `previous()` do when there are no matches. I expect them to do nothing, in which case the press is simply consumed, and that is acceptable while a search is open.

Tests should call `paperKey` directly. They should pin that the default options give `turnPage(-1)` and `turnPage(1)` with `pageKey` true, that `SCROLL` gives -0.9f and 0.9f, and that `STEP_MATCHES` switches with the state of the find bar. Each use should also be run with `reversed` set. One more case should pass `reversed` with `pageKey` false and expect the ordinary scroll, since that is the guarantee most easily broken later. A composition test could confirm that equal options do not register the handlers again.

@@ -12,8 +12,33 @@
 import com.bradania.zotero.keys.KeyScope
 import com.bradania.zotero.observability.Analytics
 
-/** Share of the screen height one Page Up / Page Down scrolls. */
+/** Share of the screen height one Page Up / Page Down scrolls, and one volume key when it is set to scroll. */
 private const val SCREEN_SHARE = 0.9f
+
+/** What a press of a volume key does in the reading pane. */
+internal enum class VolumeKeyUse {
+    /** Turns one page. */
+    TURN_PAGE,
+
+    /** Scrolls by the same share of the screen as Page Up / Page Down. */
+    SCROLL,
+
+    /** Steps through the matches while the find bar is active, and turns one page otherwise. */
+    STEP_MATCHES,
+}
+
+/**
+ * How the volume keys behave in the reading pane. The defaults turn one page per press, back for [KeyAction.PAGE_UP] and forward
+ * for [KeyAction.PAGE_DOWN].
+ *
+ * A data class, so that equal options compare equal as a key of the effect in [ReaderKeyHandlers] and don't cause the handlers to
+ * be registered again.
+ */
+internal data class VolumeKeyOptions(
+    val use: VolumeKeyUse = VolumeKeyUse.TURN_PAGE,
+    /** Swaps the directions of the two volume keys, whatever their [use]. */
+    val reversed: Boolean = false,
+)
 
 /** The PDF export for a controller, remembered against it so a new controller rebuilds it. */
 @Composable
@@ -27,7 +52,8 @@
 
 /**
  * Registers the reader's key handlers for [workspace] with the shared [KeyDispatcher] and unregisters them when the reader leaves
- * composition or any of [workspace], [host], [export] or [themes] changes.
+ * composition or any of [workspace], [host], [export], [themes] or [volumeKeys] changes. [volumeKeys] says what the volume keys do
+ * in the reading pane; by default they turn the page.
  *
  * Two scoped handlers: the PAPER handler ([paperKey]) for the reading pane, which is told whether the find bar is active, and the
  * WINDOW handler ([readerWindowKey]) for window-wide actions. The copy verbs write plain text to the system clipboard.
@@ -35,12 +61,13 @@
 @Composable
 internal fun ReaderKeyHandlers(
     workspace: ReaderWorkspace, host: ReaderHost?, export: PaperExport, themes: ReaderThemes,
+    volumeKeys: VolumeKeyOptions = VolumeKeyOptions(),
 ) {
     val context = LocalContext.current
-    // The handlers capture these four values, so a change to any of them disposes the old
+    // The handlers capture these five values, so a change to any of them disposes the old
     // registrations and registers fresh ones. A pane switch alone needs none, because both
     // handlers read workspace.active per key.
-    DisposableEffect(workspace, host, export, themes) {
+    DisposableEffect(workspace, host, export, themes, volumeKeys) {
         // A missing clipboard service skips the copy silently.
         val copy: (String) -> Unit = { text ->
             context.getSystemService(ClipboardManager::class.java)
@@ -52,7 +79,10 @@
             KeyScope.PAPER,
             { workspace.active.find.active },
         ) { action, chord ->
-            paperKey(action, workspace, host, export, themes, copy, pageKey = chord.isVolumeKey)
+            paperKey(
+                action, workspace, host, export, themes, copy,
+                pageKey = chord.isVolumeKey, volumeKeys = volumeKeys,
+            )
         }
         val unregisterWindow = KeyDispatcher.shared.register(
             KeyScope.WINDOW,
@@ -65,10 +95,12 @@
 /**
  * The PAPER-scope handler: find and page navigation, the copy verbs, Send to Note, zoom, mode, the mark-up verbs, undo/redo, export,
  * closing and dismissing. Returns whether the action was handled; everything else returns false.
+ *
+ * [pageKey] is true only for volume-key chords, and [volumeKeys] applies to those alone.
  */
 internal fun paperKey(
     action: KeyAction, workspace: ReaderWorkspace, host: ReaderHost?, export: PaperExport, themes: ReaderThemes,
-    copy: (String) -> Unit, pageKey: Boolean = false,
+    copy: (String) -> Unit, pageKey: Boolean = false, volumeKeys: VolumeKeyOptions = VolumeKeyOptions(),
 ): Boolean {
     val c = workspace.active
     return when (action) {
@@ -92,17 +124,9 @@
             true
         }
 
-        // Page keys scroll by most of a screen; when the chord is a volume key they turn the page instead.
-        KeyAction.PAGE_UP -> {
-            // pageKey is true only for volume-key chords.
-            if (pageKey) c.turnPage(-1) else c.scrollByScreens(-SCREEN_SHARE)
-            true
-        }
-
-        KeyAction.PAGE_DOWN -> {
-            if (pageKey) c.turnPage(1) else c.scrollByScreens(SCREEN_SHARE)
-            true
-        }
+        // Page keys scroll by most of a screen; when the chord is a volume key, volumeKeys decides instead.
+        KeyAction.PAGE_UP -> pageStep(c, -1, pageKey, volumeKeys)
+        KeyAction.PAGE_DOWN -> pageStep(c, 1, pageKey, volumeKeys)
 
         KeyAction.PAGE_LINE_UP -> {
             c.scrollByLine(-1)
@@ -249,6 +273,32 @@
 }
 
 /**
+ * One press of a page key against the active pane, with a [direction] of -1 for back and 1 for forward. An ordinary page key scrolls;
+ * a volume key ([pageKey]) does what [volumeKeys] says. Always consumes the key.
+ */
+private fun pageStep(
+    c: ReaderController, direction: Int, pageKey: Boolean, volumeKeys: VolumeKeyOptions,
+): Boolean {
+    // The options, including the swapped directions, never reach an ordinary page key.
+    if (!pageKey) {
+        c.scrollByScreens(direction * SCREEN_SHARE)
+        return true
+    }
+    val step = if (volumeKeys.reversed) -direction else direction
+    when (volumeKeys.use) {
+        VolumeKeyUse.TURN_PAGE -> c.turnPage(step)
+        VolumeKeyUse.SCROLL -> c.scrollByScreens(step * SCREEN_SHARE)
+        // Without an active find bar there is nothing to step through, so the key turns the page.
+        VolumeKeyUse.STEP_MATCHES -> when {
+            !c.find.active -> c.turnPage(step)
+            step > 0 -> c.find.next()
+            else -> c.find.previous()
+        }
+    }
+    return true
+}
+
+/**
  * A mark-up verb against the active pane: marks up a live selection right away; otherwise toggles the matching markup hint off, or arms
  * a hint of [kind]. Always consumes the key.
  */
